When one team has several events in the same or neighbouring minutes, the timeline paints their icons over each other. A double substitution at half-time looks like a single one. An icon at minute 0 or at the end of the match is also cut in half by the view's edge. Each icon should be visible in full: crowded icons on one side of the bar should sit side by side in minute order and stay inside the view. They may overlap only when they cannot all fit. An icon must still turn active exactly when it does today.

In onDraw, every entry of matchEvents gets its horizontal position from its own minute and nothing else: minute divided by matchTime, times width, minus half of eventIndicatorSize. No icon knows about any other icon. Two events on the same side with the same minute therefore get the same x and the same y, and the later bitmap covers the earlier one.

The cost is easy to see with numbers. I take a view 1080 pixels wide at a density of 3, where eventIndicatorSize should be 30 pixels, and a 90-minute match. Two home substitutions at minute 45 both get 0.5 * 1080 - 15 = 525. The same icon is drawn twice at 525, so the reader sees one substitution where there are two. Neighbouring minutes are hardly better, because one minute is only 12 pixels wide here and an icon is 30.

The second weakness comes from the same expression. At minute 0 the left edge is -15, and at minute 90 it is 1065, so the icon would end at 1095 in a view of 1080. Half of the icon is lost in both cases. If minute can ever exceed matchTime, say 93 in a 90-minute match, the left edge is about 1101 and the icon is not visible at all.

I want to solve both together, because spreading icons apart without limiting them to the view makes the edges worse. Three goals at minute 90 spread to the right would push two of them out of sight. So the positions have to be worked out for a whole side of the bar at once, with the width as a bound.

The method is two passes over one side's events, sorted by minute. The first pass goes left to right and gives each icon the larger of its minute position and the previous icon's left plus a step, starting from 0. The second pass goes right to left and caps each icon at the last position that fits, then at the next icon's left minus the step. An icon that already has room on both sides keeps exactly the position it has today, which matters to me because the minute should stay readable wherever possible.

I considered centring each crowded group around its mean minute. That looks slightly more balanced, but it requires merging groups that grow into each other and then clamping the merged groups. The two passes give a guaranteed order and spacing with far less code, and the price is that a crowded icon leans to the right of its minute. Stacking vertically is the other obvious idea, but the icon offsets of 1.3 and 0.3 of eventIndicatorSize place just one row on each side, and a second row would need more height.

The step is normally eventIndicatorSize plus a gap of 1dp, so 33 pixels in my example. For the two substitutions at minute 45, the first pass gives 525 and 558, and the second pass leaves both alone, since they are well below the limit of 1050. For two goals at minute 90, the first pass gives 1065 and 1098, and the second pass turns them into 1017 and 1050. Both icons are then complete and the last one touches the right edge.

If a side has more icons than the width can hold, a fixed step would push the leftmost ones below 0. The step therefore shrinks to the available range divided by the number of icons minus one. With 40 icons on one side of the 1080-pixel view, that is 1050 / 39, about 26.9 pixels, so neighbours overlap a little but every icon stays in view. With a single icon there is no division, so a count of one cannot divide by zero.

The active state needs care. Today the paint is chosen by comparing xPosition with currentProgressRect.right, and reusing the moved position there would be wrong. At minute 45 in my example the bar should end at 540. The second substitution now sits at 558, so it would be grey although its minute has been reached. I keep the unshifted left edge next to the drawn one and compare that, so an icon becomes active at the same progress as before.

The choice of side must not change either. Home events go above the bar and away events below it, and isRtl swaps them. An event whose firstPlayer belongs to neither team is skipped. I keep those same comparisons against matchData and apply them before spacing, so a skipped event does not reserve an empty slot among the icons that are drawn. The two sides are spaced independently, because icons above the bar never touch icons below it.

Sorting by minute has one visible effect. Icons on a side are now drawn in minute order rather than list order, which shows only where they still overlap. The sort is stable, so events sharing a minute keep their order from the list. A null minute still counts as 0, as it does now.

I compute the positions when their inputs change rather than on every draw, since sorting and allocating lists in onDraw is wasteful. The inputs are the events together with matchTime, the team ids in matchData, and the view's width. That means recomputing in the events callback after matchTime is set, in the matchData callback, and in onSizeChanged. FootballMatchAreaTimelineView assigns matchData to the view, and whichever of matchData and events arrives second brings the positions up to date. Progress is not an input, because the active check still happens while drawing.

Before the first layout the width is 0, so the available range is held at 0 and every left edge is 0 for the moment. onSizeChanged then replaces those values. The slot is based on eventIndicatorSize, not on the actual bitmap width, which matches how the current centring works. If one of the icon drawables is wider than it is high, its bitmap could still reach into the next slot, so the proportions of the icons have to be checked.

A test should pin down the drawn positions on a fixed width. Useful cases are a lone event at mid-match whose position stays as it is, two events in one minute that end up one step apart, several events at minute 90 that all end inside the view, and a side with too many icons to fit. Another should set progress to exactly minute 45 and expect both half-time substitutions to use activeIconPaint. One more should assign events before matchData and expect the icons to land on the correct sides.

@@ -53,6 +53,7 @@
         private const val PROGRESS_HEIGHT = 2
         private const val TEXT_PAINT_SIZE = 10
         private const val EVENT_INDICATOR_SIZE = 10
+        private const val EVENT_INDICATOR_GAP = 1
     }
 
     /**
@@ -85,6 +86,8 @@
     var matchData: MatchData by simpleObservable(MatchData.DEFAULT) {
         homeTeamIndicatorPaint.color = getColorForTeam(it.homeTeamId)
         awayTeamIndicatorPaint.color = getColorForTeam(it.awayTeamId)
+        // The team ids decide which side of the bar each event belongs to.
+        eventPlacements = createEventPlacements()
         invalidate()
     }
 
@@ -98,6 +101,7 @@
         matchEvents = it.filter(validEventsFilter)
         matchTime = if (matchTimeExtraTime) MATCH_TIME_EXTRA_TIME else MATCH_TIME_DEFAULT
         progress = currentMatchMinute.toFloat() / matchTime
+        eventPlacements = createEventPlacements()
 
         invalidate()
     }
@@ -170,6 +174,12 @@
     private var bottomTriangleIndicatorPath: Path = Path()
     private var matchTime: Int = MATCH_TIME_DEFAULT
     private var matchEvents: List<FootballTimelineEvent> = emptyList()
+
+    /**
+     * Where each icon is drawn. Depends on the events, the match length, the team ids and the
+     * view's width, but not on progress.
+     */
+    private var eventPlacements: List<EventPlacement> = emptyList()
 
     override fun onDraw(canvas: Canvas) {
         // The markers sit at 45 and 90 minutes as fractions of the match length: 0.5 and 1.0 of
@@ -238,14 +248,9 @@
             }
 
             // Add events
-            matchEvents.forEach { event ->
-                val xPosition = (event.minute ?: 0).toFloat() / matchTime * width - eventIndicatorSize * 0.5f
-                // Team is taken from the first player; an event whose team matches neither side is
-                // skipped below.
-                val isHomeTeamEvent = event.firstPlayer?.playerTeamId == matchData.homeTeamId
-                val isAwayTeamEvent = event.firstPlayer?.playerTeamId == matchData.awayTeamId
+            eventPlacements.forEach { placement ->
                 // SECOND_YELLOW_CARD is a sending-off, so it is drawn with the red card icon.
-                val eventIcon = when (event.textType) {
+                val eventIcon = when (placement.event.textType) {
                     FootballTimelineTextEventType.GOAL -> goalIconBitmap
                     FootballTimelineTextEventType.SUBSTITUTION -> substitutionIconBitmap
                     FootballTimelineTextEventType.YELLOW_CARD -> yellowCardIconBitmap
@@ -254,24 +259,22 @@
                     else -> null
                 } ?: return@forEach
 
-                if (!isHomeTeamEvent && !isAwayTeamEvent) return@forEach
-
-                // The side of the bar matches the team dots: home above and away below
-                // left-to-right, swapped in RTL. Above, the icon ends 0.3 of its size over the
-                // bar; below, it starts 0.3 of its size under it.
-                val yPosition = if (isHomeTeamEvent && !isRtl || isAwayTeamEvent && isRtl) {
+                // Above, the icon ends 0.3 of its size over the bar; below, it starts 0.3 of its
+                // size under it.
+                val yPosition = if (placement.isAboveBar) {
                     (currentProgressRect.top - eventIndicatorSize * 1.3f)
                 } else {
                     (currentProgressRect.bottom + eventIndicatorSize * 0.3f)
                 }
 
-                // Compares the icon's left edge, not its centre, with the progress end, so an icon
-                // counts as reached once that edge is at or before the bar's end.
+                // Compares the left edge the icon has at its own minute, not its centre and not
+                // the edge it may have been moved to, with the progress end. Moving an icon aside
+                // therefore never changes when it counts as reached.
                 drawBitmap(
                     eventIcon,
-                    xPosition,
+                    placement.left,
                     yPosition,
-                    if (xPosition <= currentProgressRect.right) activeIconPaint else inActiveIconPaint
+                    if (placement.minuteLeft <= currentProgressRect.right) activeIconPaint else inActiveIconPaint
                 )
             }
 
@@ -295,6 +298,7 @@
      * geometry is rebuilt here for the new size.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        eventPlacements = createEventPlacements()
         totalProgressRect = createProgressRect(1f)
         currentProgressRect = createProgressRect(progress)
         topTriangleIndicatorPath = createTopTriangleIndicatorPath(currentProgressRect)
@@ -375,6 +379,80 @@
         }
     }
 
+    /**
+     * Team is taken from the first player; an event whose team matches neither side is left out.
+     * The side of the bar matches the team dots: home above and away below left-to-right, swapped
+     * in RTL. Each side is spaced on its own, since icons above never touch icons below.
+     */
+    private fun createEventPlacements(): List<EventPlacement> {
+        val (eventsAboveBar, eventsBelowBar) = matchEvents
+            .filter { event -> isHomeTeamEvent(event) || isAwayTeamEvent(event) }
+            .partition { event -> if (isRtl) isAwayTeamEvent(event) else isHomeTeamEvent(event) }
+
+        return createSidePlacements(eventsAboveBar, true) + createSidePlacements(eventsBelowBar, false)
+    }
+
+    /**
+     * Places the icons of one side in minute order. The first pass moves an icon right when it
+     * would cover the previous one, the second moves icons back left when they would leave the
+     * view. An icon with enough room stays centred on its minute.
+     */
+    private fun createSidePlacements(
+        sideEvents: List<FootballTimelineEvent>,
+        isAboveBar: Boolean
+    ): List<EventPlacement> {
+        val sortedEvents = sideEvents.sortedBy { event -> event.minute ?: 0 }
+        val minuteLefts = sortedEvents.map { event ->
+            (event.minute ?: 0).toFloat() / matchTime * width - eventIndicatorSize * 0.5f
+        }
+        // Held at 0 while the view has no width yet.
+        val maxLeft = (width - eventIndicatorSize).coerceAtLeast(0).toFloat()
+        val step = getEventIconStep(sortedEvents.size, maxLeft)
+        val lefts = FloatArray(sortedEvents.size)
+
+        var lowerLimit = 0f
+        for (index in lefts.indices) {
+            lefts[index] = maxOf(minuteLefts[index], lowerLimit)
+            lowerLimit = lefts[index] + step
+        }
+
+        var upperLimit = maxLeft
+        for (index in lefts.indices.reversed()) {
+            lefts[index] = minOf(lefts[index], upperLimit)
+            upperLimit = lefts[index] - step
+        }
+
+        return sortedEvents.mapIndexed { index, event ->
+            EventPlacement(event, minuteLefts[index], lefts[index], isAboveBar)
+        }
+    }
+
+    /**
+     * Distance between the left edges of neighbouring icons: the icon size plus a small gap, or
+     * less when that many icons do not fit, in which case they overlap evenly.
+     */
+    private fun getEventIconStep(iconCount: Int, maxLeft: Float): Float {
+        val fullStep = (eventIndicatorSize + dip(EVENT_INDICATOR_GAP)).toFloat()
+        return if (iconCount > 1) minOf(fullStep, maxLeft / (iconCount - 1)) else fullStep
+    }
+
+    private fun isHomeTeamEvent(event: FootballTimelineEvent): Boolean =
+        event.firstPlayer?.playerTeamId == matchData.homeTeamId
+
+    private fun isAwayTeamEvent(event: FootballTimelineEvent): Boolean =
+        event.firstPlayer?.playerTeamId == matchData.awayTeamId
+
+    /**
+     * `minuteLeft` is the left edge of an icon centred on its minute, `left` the edge it is drawn
+     * at after spacing.
+     */
+    private class EventPlacement(
+        val event: FootballTimelineEvent,
+        val minuteLeft: Float,
+        val left: Float,
+        val isAboveBar: Boolean
+    )
+
     data class MatchData(
         val homeTeamId: String?,
         val awayTeamId: String?
